The app can only share a web page link card to WeChat. When a page offers a picture to pass on, such as a poster or a QR image, the user gets a link card with a tiny thumbnail instead of the picture. Sharing an image itself to a WeChat friend or to Moments should be possible, and it should behave like link sharing: a hint when WeChat is missing, loading off the main thread, large photos scaled down, and a failure message when the picture cannot be loaded. Link sharing must keep working exactly as it does now.

Today the class has one public share path, shareData. It lazily initialises the IWXAPI, refuses with a toast when WeChat is not installed, and loads imgUrl through Glide on a background thread at THUMB_SIZE by THUMB_SIZE. It turns that bitmap into JPEG bytes with compress, which steps the quality down until the bytes fit THUMB_MAX_BYTES. It then posts send to the main looper. send always builds a WXWebpageObject. The picture is only ever used as the thumbnail of a link, so there is no way to put an actual image into a chat or onto Moments.

The missing piece is a second kind of media object, WXImageObject, plus the loading around it. Most of what shareData does applies equally to an image: the "install WeChat" check, the background thread with a main-thread handoff, the choice of scene from SHARE_MEDIA, and the "分享失败" toast when sendReq returns false. Copying all of that into a new method would leave two slightly different versions of the same rules. So I am pulling the shared parts into private helpers and building the new public shareImage on top of them.

The first helper, ensureInstalled(Activity), holds the lazy init and the installed check. It returns false after showing "请安装微信后分享". shareData calls it and returns early, which is exactly its current behaviour in a different shape. The second helper, sendMessage(platform, type, message), holds the request construction, the WEIXIN_CIRCLE-to-timeline mapping and the failure toast. The only thing parameterised is the transaction prefix. send keeps building the web page message and passes "webpage", so a link share still produces a transaction of "webpage" followed by the current time, as it does now. Whatever handles the WeChat response probably does not depend on that prefix, but keeping it identical removes the question.

I considered two alternatives. One was adding a boolean to shareData to switch between link and image. That would change the meaning of a signature that BrowserActivity already calls twice, and it would leave webUrl, title and description meaningless in the image case. The other was handing the Bitmap straight to the WXImageObject(Bitmap) constructor. That lets the SDK choose the encoding, and it keeps the whole full-size bitmap around until the main thread runs. Encoding to JPEG bytes on the worker thread and setting imageData keeps the heavy work off the main thread and gives me control of the size.

Size is the real concern with images. Loading at the original size could produce a huge bitmap and a multi-megabyte payload. I load with submit(IMAGE_MAX_SIDE, IMAGE_MAX_SIDE) and downsample(DownsampleStrategy.AT_MOST), where IMAGE_MAX_SIDE is 1080. AT_MOST never upscales and keeps each side at or below the target. The default strategy would not do that: it keeps the smaller side at least the target, which could leave the long side far above 1080. That needs one new Glide import. The bytes are written at IMAGE_QUALITY 85. That is well above the floor compress goes down to for thumbnails, because here the picture itself is what the recipient sees.

WeChat also expects a thumbnail for image messages, and it must fit the same 32 KB limit that THUMB_MAX_BYTES encodes. Rather than loading the image a second time, scaleToThumb shrinks the loaded bitmap so its longest side is THUMB_SIZE, keeping the aspect ratio, and the existing compress handles the byte limit. Each side is clamped to at least one pixel, so a very thin panorama cannot make createScaledBitmap fail. A bitmap already within THUMB_SIZE is returned as is. None of the bitmaps are recycled, because the loaded one belongs to Glide's pool.

Here are two examples. A 4000 by 3000 photo passed to shareImage for WEIXIN today has no path at all; through shareData it would only appear as a roughly 120-pixel thumbnail on a link card. With the new lines, Glide's power-of-two sampling under AT_MOST should yield about 1000 by 750. That gets JPEG-encoded at 85 for imageData, scaled to 120 by 90 for the thumbnail, and sent with WXSceneSession and a transaction starting with "img". An 800 by 600 image is not downsampled, and its thumbnail becomes 120 by 90 as well.

Failure handling differs on purpose from shareData. A link without a thumbnail is still a useful share, so shareData carries on with null thumb bytes. An image share without the image has nothing to send. When Glide throws, shareImage prints the stack trace, posts the same "分享失败" toast that a rejected sendReq shows, and stops. The toast goes through the main handler, because ToastUtils is otherwise only called from the main thread in this class.

The class comment claims it shares web pages, which stops being true. It now says web pages and images. The public signatures of init and shareData are untouched, so MainActivity and the two BrowserActivity calls compile and behave as before. shareImage takes the same platform, context and activity parameters in the same order, so a caller can wire it up the same way.

The tests I would want pin down a few things. shareData with WeChat missing still toasts and sends nothing. Link shares still use the "webpage" prefix and the same scene mapping. shareImage maps WEIXIN_CIRCLE to the timeline and anything else to a session. A large source image produces a bitmap with neither side above 1080 and a thumbData under 32 KB. A load failure produces exactly one failure toast and no sendReq call. A degenerate 2000 by 1 image should give a 120 by 1 thumbnail rather than an exception.

@@ -8,8 +8,10 @@
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.hjq.toast.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,7 +21,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares web pages to WeChat: to a friend or to Moments.
+ * Shares web pages and images to WeChat: to a friend or to Moments.
  */
 public class SharePlatform {
 
@@ -28,6 +30,9 @@
     private static final int THUMB_SIZE = 120;
     /** WeChat takes thumbnails up to 32 KB. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side of a shared image; larger pictures are scaled down before sending. */
+    private static final int IMAGE_MAX_SIDE = 1080;
+    private static final int IMAGE_QUALITY = 85;
 
     private static IWXAPI sApi;
 
@@ -43,11 +48,7 @@
      */
     public static void shareData(SHARE_MEDIA platform, Context context, String imgUrl, String webUrl,
                                  String title, String description, Activity activity) {
-        if (sApi == null) {
-            init(activity.getApplication());
-        }
-        if (!sApi.isWXAppInstalled()) {
-            ToastUtils.show("请安装微信后分享");
+        if (!ensureInstalled(activity)) {
             return;
         }
         Context appContext = context.getApplicationContext();
@@ -66,6 +67,41 @@
         }).start();
     }
 
+    /**
+     * Shares the image at imgUrl itself (loaded first, off the main thread), scaled down so that no
+     * side exceeds IMAGE_MAX_SIDE. WEIXIN_CIRCLE posts to Moments, anything else to a friend.
+     * Nothing is sent when the image cannot be loaded.
+     */
+    public static void shareImage(SHARE_MEDIA platform, Context context, String imgUrl, Activity activity) {
+        if (!ensureInstalled(activity)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = Glide.with(appContext).asBitmap().load(imgUrl)
+                        .downsample(DownsampleStrategy.AT_MOST).submit(IMAGE_MAX_SIDE, IMAGE_MAX_SIDE).get();
+            } catch (Exception e) {
+                e.printStackTrace();
+                main.post(() -> ToastUtils.show("分享失败"));
+                return;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+            byte[] imageData = out.toByteArray();
+            byte[] thumb = compress(scaleToThumb(bitmap));
+            main.post(() -> {
+                WXImageObject image = new WXImageObject();
+                image.imageData = imageData;
+                WXMediaMessage message = new WXMediaMessage(image);
+                message.thumbData = thumb;
+                sendMessage(platform, "img", message);
+            });
+        }).start();
+    }
+
     private static void send(SHARE_MEDIA platform, String webUrl, String title, String description, byte[] thumb) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = webUrl;
@@ -75,14 +111,43 @@
         if (thumb != null) {
             message.thumbData = thumb;
         }
+        sendMessage(platform, "webpage", message);
+    }
+
+    /** Sends the message to Moments for WEIXIN_CIRCLE, to a friend otherwise. */
+    private static void sendMessage(SHARE_MEDIA platform, String type, WXMediaMessage message) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = platform == SHARE_MEDIA.WEIXIN_CIRCLE
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         if (!sApi.sendReq(req)) {
             ToastUtils.show("分享失败");
         }
+    }
+
+    /** Registers with WeChat if needed; false, with a hint to the user, when WeChat is missing. */
+    private static boolean ensureInstalled(Activity activity) {
+        if (sApi == null) {
+            init(activity.getApplication());
+        }
+        if (!sApi.isWXAppInstalled()) {
+            ToastUtils.show("请安装微信后分享");
+            return false;
+        }
+        return true;
+    }
+
+    /** The bitmap shrunk, keeping its aspect ratio, so that its longest side is THUMB_SIZE. */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** JPEG bytes of the bitmap, lowering the quality until they fit WeChat's limit. */
